An adapter built around a MediaFunction or a ScreenPredicate cannot be used as a Predicate: test throws ClassCastException, although call reads both types as a Boolean for some kinds. Let test answer with those two targets as well, so that one adapter can serve both interfaces. PredicateFunction targets must behave as they do today under any kind, and every other target type must still fail with ClassCastException.

The first line of test casts target to PredicateFunction, whatever kind says. A MediaFunction or ScreenPredicate that is not also a PredicateFunction therefore fails at that cast, before it is invoked. This is narrower than it needs to be, because call treats a MediaFunction under kind 3 and a ScreenPredicate under kind 7 as functions that return a Boolean. Someone holding such an adapter can get the answer through call, but not through the interface that is meant for yes-or-no questions.

The obvious alternative is to let test select by kind, as call does. I reject it because test ignores kind today, so an adapter with a PredicateFunction target and kind 3 or 7 works in test, and selecting by kind would break it. The runtime type of target already holds all the information test needs. I check PredicateFunction first, so a target that implements several of these types is still invoked as a PredicateFunction. The constructor stays as it is, and no caller has to pass anything new.

Take an adapter with kind 7 whose target is a ScreenPredicate that returns true for a given argument. At present test throws ClassCastException on the target cast and the predicate never runs. With the new branches, test invokes it and returns true. Now take a PredicateFunction that returns false, in an adapter with kind 3. The present lines return false, and the new ones do too, because the PredicateFunction branch matches before the MediaFunction branch is considered.

Two failure cases need care. A target of none of the three types, such as a SyncWork, should still fail as it does now, so the else branch keeps the cast to PredicateFunction and lets it throw. A MediaFunction may also return something other than a Boolean, since perform discards its result. In that case test still ends in ClassCastException, but now at the cast of the result, after the function has been invoked. Any side effect of the function will then have happened, which is already true of a PredicateFunction with a non-Boolean result. I see no way to know the result type without making the call, so I accept that.

The header comment says that test always uses a PredicateFunction, which becomes false, so it has to change together with the method. The method also gets its own comment stating the accepted types and the order. Tests should pin down a true and a false answer for each of the three target types, and a PredicateFunction under kinds 3 and 7. They should also cover a target that is both a PredicateFunction and a MediaFunction, and the ClassCastException for an unrelated target and for a non-Boolean result.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces. call picks a branch by kind, casts
  * target to the function type that branch needs, invokes it with the argument and casts the result
- * to the type its caller expects. execute, test and perform ignore kind and always use a SyncWork,
- * a PredicateFunction and a MediaFunction respectively. A target or result of another type fails
- * with ClassCastException at the call.
+ * to the type its caller expects. execute, test and perform ignore kind. execute always uses a
+ * SyncWork and perform a MediaFunction, while test goes by the type of target and takes any of the
+ * three function types that can answer with a Boolean: PredicateFunction, MediaFunction and
+ * ScreenPredicate. A target or result of another type fails with ClassCastException at the call.
  */
 package app.dispatch
 
@@ -67,9 +68,23 @@
         return result
     }
 
+    /**
+     * Answers with a PredicateFunction, a MediaFunction or a ScreenPredicate. call reads the last
+     * two as a Boolean as well, for kind 3 and kind 7. Here the type of target decides and kind
+     * plays no part; a target that is several of these is used as a PredicateFunction first.
+     */
     override fun test(p1: Any?): Boolean {
-        val predicate = target as PredicateFunction
-        val result = predicate(p1) as Boolean
+        val answer = when (target) {
+            is PredicateFunction -> target.invoke(p1)
+            is MediaFunction -> target.invoke(p1)
+            is ScreenPredicate -> target.invoke(p1)
+            else -> {
+                // No other type can answer, so this cast fails with ClassCastException.
+                val predicate = target as PredicateFunction
+                predicate(p1)
+            }
+        }
+        val result = answer as Boolean
         return result
     }
 
